The adapter's logic for keeping each category row's horizontal scroll position is spread across the bind and recycle callbacks. The two halves look the position up differently: the bind side asks the holder for its adapter position even though the position it is binding is already passed in. The recycle side stores an offset even when the holder no longer belongs to any row, which leaves a junk entry behind. There is also an override that does nothing. Please make this save-and-restore logic read as one clear pair with a single notion of the key, and keep scrolling behaviour the same for real rows.

Today the adapter keeps a map, scrollX, from adapter position to the horizontal pixel offset of each row's inner list. In onViewRecycled it reads computeHorizontalScrollOffset() from holder.categoryPostsRecycler and stores it under holder.getAdapterPosition(). In onBindViewHolder, after calling holder.bind(position, getItem(position)), it looks the offset up again under holder.getAdapterPosition(). If it finds one, it posts a scrollBy(x, 0) to the same inner list. Both halves of one feature sit inline in the two framework callbacks, each reaching into holder.categoryPostsRecycler on its own and each working out its key by itself.

The awkward part is the key. On the bind side, the row being bound is the position argument, and the very same method already uses it for bind and getItem. Asking the holder again for getAdapterPosition() is a second, indirect route to a value that is already at hand. Its answer depends on the holder's bookkeeping at that moment rather than on what is actually being bound. On the recycle side there is no position argument, so getAdapterPosition() is the only source. But a holder whose item has been removed reports RecyclerView.NO_POSITION there, and the present code stores the offset under -1 anyway. That entry describes no row. It only lingers in the map, and the bind side's indirect lookup is the one path that could ever read it back.

I want the two halves to become one named pair of private helpers, saveScrollOffset(holder) and restoreScrollOffset(holder, position). The callbacks then say what they do in one line each. restoreScrollOffset keys by the position it is given. saveScrollOffset keys by getAdapterPosition() and returns early on NO_POSITION, so the map only ever holds real row positions. Inside the restore helper I take the inner list into a local once and post the scroll on it. That replaces the doubled holder.categoryPostsRecycler chain inside the lambda. It also lets me use early returns instead of an unbraced if that guards a multi-part statement.

I considered switching the map to SparseIntArray, which Android favours for int-to-int maps. The field is package-private, though, and something else in the adapters package could probably touch it, so its type stays. The null check on the boxed Integer remains the way to tell "never saved" from "saved as zero". An offset of 0 is still stored and replayed as scrollBy(0, 0), exactly as today.

The empty onViewDetachedFromWindow override only calls super. Dropping it leaves the framework's behaviour identical and removes a method that reads as if it did something. getItemViewType, which returns 1, I leave alone. The value it returns is observable, and changing it is not part of this cleanup.

Two examples show the behaviour. Say the row at position 3 has its inner list scrolled 240 pixels when it is recycled. Today that stores 3 → 240, and a later bind of position 3 posts scrollBy(240, 0). With the helpers it stores 3 → 240 and restoring position 3 posts scrollBy(240, 0), so nothing changes. Now say a row's feed is removed and its holder is recycled while getAdapterPosition() gives NO_POSITION with the list scrolled 120 pixels. Today the map gains -1 → 120. With the new lines nothing is stored.

Edge cases: the posted runnable still runs after bind returns, because the restore helper keeps the post. I keep the comment explaining that on the helper, where it now lives. The lambda captures a local that is never reassigned, so it compiles under the file's existing lambda use. categoryPostsRecycler must be a RecyclerView for the public computeHorizontalScrollOffset call to compile, so holding it in a RecyclerView local is safe, and RecyclerView is already imported. The header comment, which says onViewRecycled stores by adapter position and onBindViewHolder replays it, is still true. I extend the field's comment to say that holders without a position are not recorded.

Callers only construct the adapter with the no-argument constructor and hand it to a list, so nothing public changes shape. getItems, getItem and getItemCount keep their signatures and bodies, and the field keeps its name and type.

A test should pin down three things. Recycling a holder at a known position and then binding that position must post a scroll by the saved amount. Binding a position with no saved entry must post nothing. Recycling a holder that reports NO_POSITION must leave the map without a -1 key. A fourth check that a saved zero is still replayed guards the null-versus-zero distinction.

@@ -23,6 +23,7 @@
 
     /**
      * Horizontal scroll offset in pixels of each row's inner list, keyed by adapter position.
+     * Holders recycled without an adapter position are not recorded.
      */
     HashMap<Integer, Integer> scrollX = new HashMap<>();
 
@@ -39,17 +40,12 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(position,getItem(position));
-        // restore the horizontal scroll offset saved when the view was recycled
-        Integer x= scrollX.get(holder.getAdapterPosition());
-        // The scroll is posted to the inner list so it runs after the current bind has returned.
-        if(x!=null)
-            holder.categoryPostsRecycler.post(() -> holder.categoryPostsRecycler.scrollBy(x, 0));
+        restoreScrollOffset(holder, position);
     }
 
     @Override
     public void onViewRecycled(CategoryViewHolder holder) {
-        int sX = holder.categoryPostsRecycler.computeHorizontalScrollOffset();
-        scrollX.put(holder.getAdapterPosition(),sX);
+        saveScrollOffset(holder);
         super.onViewRecycled(holder);
     }
 
@@ -71,8 +67,26 @@
        return DataManager.get().getFeedHolder().getCategoryFeeds();
     }
 
-    @Override
-    public void onViewDetachedFromWindow(final CategoryViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    /**
+     * Remembers how far the row's inner list is scrolled, under the row's adapter position.
+     * A holder whose row no longer has a position has nothing worth keeping.
+     */
+    private void saveScrollOffset(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        scrollX.put(position, holder.categoryPostsRecycler.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Replays the offset saved for this position, if any. The scroll is posted to the inner list
+     * so it runs after the current bind has returned.
+     */
+    private void restoreScrollOffset(CategoryViewHolder holder, int position) {
+        Integer x = scrollX.get(position);
+        if (x == null)
+            return;
+        final RecyclerView posts = holder.categoryPostsRecycler;
+        posts.post(() -> posts.scrollBy(x, 0));
     }
 }
